Each product row in the cart has a checkmark, and the only thing a shopper can do with it is flip that one product. To buy a single item from a merchant whose goods are all ticked, they have to untick every other product one by one, and the totals are recomputed after each tap.

Let a long press on a product's checkmark leave that product as the only ticked one for its merchant. The subtotal, cart totals, merchant checkmark and row should follow as they do after a tap. Other merchants' selections and ordinary taps must behave as they do today.

The checkmark has one listener today. A tap inverts the flag of the bound `item`, calls `caculateMoney()`, scans `merchantBean.list` for an unchecked product to decide `merchantBean.isChecked`, and then calls `clickProxyImp.notifyCheckedAllMerchant(merchantBean)` to redraw the merchant row. Nothing in that flow touches more than one product, so narrowing a merchant's selection to one item costs one tap, one recompute and one redraw for each other ticked product.

Take a merchant with products A, B and C, all checked, and a shopper who wants only B. Under the present lines they tap A, which gives false, true, true; the scan breaks at index 0 and the merchant becomes unchecked. Then they tap C, which gives false, true, false after a second full pass. With the long press, holding B's checkmark sets the three flags to false, true, false in one go, and the recompute, the merchant flag and the redraw each happen once, with the same final flags.

I attach the new action to the checkmark itself rather than to the whole row. The checkmark is where selection already lives, and it needs no new layout element. The rest of the row probably has its own gestures through the binding's click event, and I don't want to compete with those. The listener returns true, so the long press is consumed and does not also count as a tap on release; otherwise the product just singled out would be flipped straight back off.

The long press needs everything the tap does after changing its flag. Copying the scan and the notification into a second listener would leave two places that decide when a merchant counts as checked, so I move that tail into a private `refreshMerchant()` that both listeners call. The order stays as it is: money first, then the merchant's flag, then the redraw. The alternative of calling the existing tap logic for each product that has to change would recompute and redraw repeatedly, and would show intermediate totals for a selection nobody asked for.

While moving the scan I write it with a boolean instead of comparing the loop index to the list size afterwards. The loop stops as soon as `allChecked` turns false, so the first unchecked product still decides the result. An empty list never enters the loop and leaves the value true, which is what the present comparison of index to size gives as well.

The flags are set with `product == item`, so identity picks out the survivor. The tap already relies on the bound item being one of the merchant's own products, since it changes `item` and then reads the flags back through `merchantBean.list`. A merchant with one product is the interesting small case: if it is unchecked, holding it makes it checked and the merchant checked too. If it is already checked, holding it leaves it checked, whereas a tap would turn it off. Holding never unticks the product being held, which fits the meaning of "only this one".

Only `merchantBean.list` is walked, so products of other merchants keep their flags. `caculateMoney()` takes this merchant's old share out of the shared totals and adds the new one back, so one call after all the flags are final is enough. The shopping cart fragment also creates this adapter with a null click proxy, but just to call `caculateMoney()`. That is why the redraw belongs in the new helper and must not slip into `caculateMoney()` itself, where it would fail for that caller.

One behaviour does change: pressing and holding the checkmark no longer ends as an ordinary tap when released. A test should start from true, true, true, hold the second checkmark and expect false, true, false, an unchecked merchant and one run of the `caculatePrice` callback. It should also cover the single-product merchant in both starting states, and confirm that a plain tap still flips only its own product. The class comment describes the tap flow, so it has to mention the long press as well.

@@ -4,6 +4,8 @@
  * merchant's old share out of the shared totalPrice and sumYouHui, rebuilds the merchant's sums
  * from its checked products, adds the new share back and runs caculatePrice. The merchant's own
  * flag is then derived from its products, and the owning StoreAdapter redraws that merchant row.
+ * Long-pressing a checkmark leaves that product as the merchant's only checked one and then
+ * follows the same steps.
  * The totals, MerchantBean and callback come from that StoreAdapter and are shared with it.
  */
 package com.example.module_shopping.ui.adapter;
@@ -63,29 +65,39 @@
             }
             ivChecked.setOnClickListener(view -> {
                 item.isChecked().set(!item.isChecked().get());
-                caculateMoney();
-                // The merchant counts as checked only if the scan reaches the end with no
-                // unchecked product; an empty list also ends with i equal to size, so it counts as
-                // checked.
-                int i = 0;
-                for (; i < merchantBean.list.size(); i++) {
-                    if (merchantBean.list.get(i).isChecked().get() == false) {
-                        break;
-                    }
+                refreshMerchant();
+            });
+            ivChecked.setOnLongClickListener(view -> {
+                for (int i = 0; i < merchantBean.list.size(); i++) {
+                    ProductDetailBean product = merchantBean.list.get(i);
+                    product.isChecked().set(product == item);
                 }
-                if (i == merchantBean.list.size()) {
-                    merchantBean.isChecked = true;
-                } else {
-                    merchantBean.isChecked = false;
-                }
-                // The redraw rebinds the merchant row, which builds a new GoodsAdapter over the
-                // same list and refreshes the store checkmark.
-                clickProxyImp.notifyCheckedAllMerchant(merchantBean);
+                refreshMerchant();
+                // Consumed, so that releasing the checkmark does not flip the product again.
+                return true;
             });
             binding.executePendingBindings();
         }
     }
 
+
+    /**
+     * Follows up on changed product checkmarks: recomputes the money once, derives the merchant's
+     * own flag and redraws its row.
+     */
+    private void refreshMerchant() {
+        caculateMoney();
+        // The merchant counts as checked only if no product is unchecked, so an empty list counts
+        // as checked.
+        boolean allChecked = true;
+        for (int i = 0; i < merchantBean.list.size() && allChecked; i++) {
+            allChecked = merchantBean.list.get(i).isChecked().get();
+        }
+        merchantBean.isChecked = allChecked;
+        // The redraw rebinds the merchant row, which builds a new GoodsAdapter over the same list
+        // and refreshes the store checkmark.
+        clickProxyImp.notifyCheckedAllMerchant(merchantBean);
+    }
 
     /**
      * Needs totalPrice, sumYouHui and the merchant's sumPrice and alreadyYouHui to hold parseable
